The prepare-lesson tests cover only one way of assigning a micro-lesson as homework. That way makes a new lesson for class 1, after a cancelled first try. Nothing checks that cancelling the confirmation really sends nothing, or that exactly one task is made. Nothing covers assigning to the section's existing lesson, assigning to both classes, or finishing an assignment started from a lesson search. The search test stops once the settings screen opens. These are the everyday paths a teacher takes. They should be pinned down so that a regression in how tasks are created per class or per lesson shows up.

The assignment test goes from the library's 布置作业 row to the lesson list. It makes a new lesson 移项解方程, opens the settings screen, renames the homework and unticks class 1. It presses 布置 and cancels, then ticks class 1 back, unticks class 2 and presses 布置 again, confirming this time. After that it waits with idleUntil until `backend.db.getJSONArray("tasks")` is non-null and non-empty, then reads the first entry. There are gaps here. The cancel step carries the comment "The negative button cancels, so no task is created", but no line checks that. The wait is satisfied by any number of tasks, so the test never states that one class ticked means one task. If a second task for class 2 slipped through, the test would still pass, because it only looks at index 0.

The second test, lessonsOfAnotherChapterOrVersionAndBySearch, walks the chapter chooser, the version chooser and the search field. It ends with the settings screen showing 七年级(1)班 and the lesson id l1 in its intent. Whether assigning from that route actually stores anything is never exercised. The plainest flow of all is also untested: pick the lesson the section already has, leave both classes ticked as they come, and assign.

I want one body of coverage for homework assignment. That means the cancel check, an exact task count in the existing flow, a new test for the existing lesson with both classes, and finishing the search route with a real assignment. Every piece serves that one purpose.

Two of the tests open the lesson list the same way: sign in, then `library()`, then clickRow on 布置作业, then next into ArrangeHomeWorkActivity, then waitForText on 一元一次方程. A third test now needs the same start. I am lifting that into a small `arrange()` method next to the other assignment helpers. Like `library()`, it depends on `login` being set by the caller, so the field's comment, which lists openHub and library as the methods needing it, must mention the new one too. The first test's comment explains why the list opens on 3.2 解一元一次方程: the newest micro-lesson, 解方程移项, belongs there. That explanation moves into the helper, and the test keeps its assertion that the section title is shown.

The repeated raw access `backend.db.getJSONArray("tasks")` with a null check is awkward. The table is cleared in the @Before step, but the assignment test already guards against null, so the array may be missing until the fake server writes one. I am giving the file a `tasks()` accessor that returns an empty fastjson JSONArray instead of null. That keeps every check a plain size or isEmpty call. It needs an import of com.alibaba.fastjson.JSONArray, which sits beside the JSONObject import already there. The accessor is an instance method rather than static, because `backend` is used only from instance methods in this file, and I do not want to depend on its being static.

Pressing 布置, confirming with the positive button and waiting for the server repeats in every flow. So a second helper, `assign(set, count)`, does those three steps. It waits with idleUntil until at least `count` tasks exist and then asserts that exactly `count` do. I chose "at least, then exactly" over waiting for equality. If the screen sends one request per class, the wait passes at the right moment. If it ever made too many, the assertEquals reports the wrong count, where an equality wait would probably just time out with a less telling failure.

A third helper, `klassIds()`, gathers the klassId of every stored task into a java.util Set. This needs HashSet and Set imports next to ArrayList and List. I use a set because with both classes ticked the fake server may store the two tasks in either order. Asserting that index 0 is k1 would then rest on request order, which the test has no business fixing.

Take the existing test as an example. Under the present lines, once the final assignment is confirmed, a tasks array of one entry with klassId k1 passes. So would an array of two entries, k1 and k2, since only index 0 is read. With `assign(set, 1)` the first case still passes, and the second fails with an expected count of 1 against an actual 2. The check after the cancelled 布置 is just as direct. The table was emptied before the test and nothing has been confirmed, so `tasks()` must be empty. That turns the comment's claim into an assertion. The remaining checks, that task 0 belongs to k1 with name 移项练习微课 and resource w2, and that the new lesson and three userTasks exist, stay exactly as they are.

The new test, assignAMicroLessonToAnExistingLessonForBothClasses, opens the list through `arrange()` and notes the size of the lessons table. It clicks the first row at position 0. Before any 新建 the section holds only 一元一次方程: the naming dialog in the other test proposes 课时2 because one lesson exists already. It confirms with 确定 and waits for 七年级(2)班 on the settings screen. The other test's comment says both classes come ticked, so the test leaves them alone. It first cancels a 布置 and checks that nothing was stored, then calls `assign(set, 2)`.

After that, the new test checks several things. The class ids must be exactly two and include k1. Both tasks must carry resource w2. Both must share the same name, since the homework was not renamed; I compare them with each other rather than guess the screen's default text. The lessons table must keep its size, because the existing lesson is reused. And userTasks must exceed 3. The other test shows class 1 alone yields three records, so class 2's students can only add to that. I deliberately do not assert the lesson id on the settings intent. That extra is shown only for the search route, where l1 was the second search result, and I should not assume how the list route passes it.

For the search route, the test currently ends at `waitForText(set, "七年级(1)班")`. I extend it. It records the lessons table size, calls `assign(set, 2)` on the grounds that the settings screen ticks both classes on this route as it does on the list route, and then requires every task to carry w2. It also requires k1 among the classes and the lessons table to be unchanged. The test never renames anything, and the chosen lesson l1 exists already, so no lesson should appear. If the settings screen behaves differently when reached from a search, this is where it shows.

One edge matters for all three flows: the cleared tables. The @Before step empties tasks and userTasks, and that is what makes exact counts meaningful. Each test starts from zero, so `assign(set, 2)` means two tasks made by this test and no leftovers. The lessons table is not cleared, which is why I compare its size before and after rather than against a fixed number. The idleUntil waits also carry over correctly. The cancel assertions follow a plain `idle()` because cancelling sends nothing to wait for, while every confirmed assignment goes through the helper's wait.

The file's opening comment describes the assignment tests as going "through lesson, chapter, version and search choices". After this work they also distinguish a new lesson from an existing one and one class from both, so I am rewording that sentence to say so. The comment in the first test about the task appearing only after the server stores it now belongs to the helper and moves there. The comment naming the first entry as k1's stays, slightly shortened, because it still holds. No check is dropped or loosened anywhere. The one replaced wait was non-empty, and its replacement is at least one followed by exactly one, which is stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the lesson-preparation screens against the fake backend from
  * AppTestCase: the hub's entries and upload limit, the personal micro-lesson library with a
- * locally saved upload, chapter lists and renaming, assigning a micro-lesson as homework through
- * lesson, chapter, version and search choices, and the duration picker. Each test signs in or
+ * locally saved upload, chapter lists and renaming, assigning a micro-lesson as homework to a new
+ * or an existing lesson, reached through chapter, version and search choices, for one class or
+ * both, and the duration picker. Each test signs in or
  * builds a screen from an intent, taps by visible text through the local find and clickRow
  * helpers, and waits with idleUntil wherever a server answer arrives later. Screens built
  * separately get their results handed back with receiveResult, and the @Before step empties the
@@ -31,6 +32,7 @@
 import com.ralrivel.lolteacher.function.preparelesson.activity.TimePickerTestActivity;
 import com.ralrivel.lolteacher.function.preparelesson.widget.WheelView;
 import com.ralrivel.lolteacher.function.preparelesson.activity.VideoPreviewActivity;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrivel.lolteacher.function.makeweike.activity.ChooseChapterActivity;
 import com.ralrivel.lolteacher.function.makeweike.activity.ChooseGradeAndVersionActivity;
@@ -49,7 +51,9 @@
 import com.ralrivel.lolteacher.function.weikelib.dict.WeikeDataUploaderStateEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,7 +67,7 @@
 
     /**
      * The login screen of the current test; openHub takes the main screen it started, so signIn
-     * must set this before openHub or library is called.
+     * must set this before openHub, library or arrange is called.
      */
     private LoginActivity login;
 
@@ -288,14 +292,46 @@
         backend.table("userTasks").clear();
     }
 
-    @Test
-    public void assignAMicroLessonToANewLessonOfItsChapter() {
-        login = signIn("zhangming", "12345678");
+    /** The assigning screen opened from the library's newest row, once its lessons have come. */
+    private ArrangeHomeWorkActivity arrange() {
+        // The newest micro-lesson, 解方程移项, belongs to 3.2 解一元一次方程, so the screen opens on
+        // that section, where lesson 一元一次方程 is.
         PersonweikelibActivity lib = library();
-        // the newest micro-lesson, 解方程移项, belongs to 3.2 解一元一次方程 where lesson 一元一次方程 is
         clickRow(lib, "布置作业");
         ArrangeHomeWorkActivity arrange = next(lib, ArrangeHomeWorkActivity.class);
         waitForText(arrange, "一元一次方程");
+        return arrange;
+    }
+
+    /** The tasks stored so far; an empty array rather than null before the first one. */
+    private JSONArray tasks() {
+        JSONArray tasks = backend.db.getJSONArray("tasks");
+        return tasks == null ? new JSONArray() : tasks;
+    }
+
+    /** The class ids of the stored tasks; a set, since the server may store them in any order. */
+    private Set<String> klassIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < tasks().size(); i++) {
+            ids.add(tasks().getJSONObject(i).getString("klassId"));
+        }
+        return ids;
+    }
+
+    /** Presses 布置, confirms, and checks that exactly the given number of tasks is stored. */
+    private void assign(SetArrangeHomeActivity set, int count) {
+        click(set, "布置");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tasks appear only after the server stores them, so the test waits for the table to
+        // reach the count, then checks that no more were made.
+        idleUntil(() -> tasks().size() >= count);
+        assertEquals(count, tasks().size());
+    }
+
+    @Test
+    public void assignAMicroLessonToANewLessonOfItsChapter() {
+        login = signIn("zhangming", "12345678");
+        ArrangeHomeWorkActivity arrange = arrange();
         assertTrue(texts(arrange).contains("3.2 解一元一次方程"));
 
         // a second lesson for the chapter: the server asks to confirm, then the name is typed
@@ -335,17 +371,15 @@
         // The negative button cancels, so no task is created before the classes are changed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancelling sends nothing: the emptied table stays empty.
+        assertTrue(tasks().isEmpty());
         clickRow(set, "七年级(1)班");
         clickRow(set, "七年级(2)班");
-        click(set, "布置");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The task appears only after the server stores it, so the test waits for the table to
-        // fill.
-        idleUntil(() -> backend.db.getJSONArray("tasks") != null && !backend.db.getJSONArray("tasks").isEmpty());
-
-        // With the tables emptied beforehand and only class 1 ticked in the end, the created task
-        // is the first entry and belongs to k1.
-        JSONObject task = backend.db.getJSONArray("tasks").getJSONObject(0);
+        // Only class 1 is ticked in the end, so exactly one task is made.
+        assign(set, 1);
+
+        // With the tables emptied beforehand, the created task is the first entry and belongs to k1.
+        JSONObject task = tasks().getJSONObject(0);
         assertEquals("k1", task.getString("klassId"));
         assertEquals("移项练习微课", task.getString("name"));
         assertEquals("w2", task.getString("resourceId"));
@@ -355,6 +389,42 @@
         assertEquals(3, backend.db.getJSONArray("userTasks").size());
     }
 
+    /** The section's own lesson, chosen as it is, for both classes as the settings screen ticks them. */
+    @Test
+    public void assignAMicroLessonToAnExistingLessonForBothClasses() {
+        login = signIn("zhangming", "12345678");
+        ArrangeHomeWorkActivity arrange = arrange();
+        int lessonsBefore = backend.db.getJSONArray("lessons").size();
+        ListView lessons = arrange.findViewById(R.id.activity_arrange_homework_listview);
+        // The first row is the section's lesson 一元一次方程, there before any 新建.
+        lessons.performItemClick(lessons.getChildAt(0), 0, 0);
+        idle();
+        click(arrange, "确定");
+        SetArrangeHomeActivity set = next(arrange, SetArrangeHomeActivity.class);
+        waitForText(set, "七年级(2)班");
+
+        // Both classes come ticked; cancelling first sends nothing, confirming makes one task each.
+        click(set, "布置");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(tasks().isEmpty());
+        assign(set, 2);
+
+        Set<String> klasses = klassIds();
+        assertEquals(2, klasses.size());
+        assertTrue(klasses.contains("k1"));
+        JSONObject first = tasks().getJSONObject(0);
+        JSONObject second = tasks().getJSONObject(1);
+        assertEquals("w2", first.getString("resourceId"));
+        assertEquals("w2", second.getString("resourceId"));
+        // Left unrenamed, both tasks carry the same default name.
+        assertEquals(first.getString("name"), second.getString("name"));
+        // The existing lesson is reused, so the lesson table keeps its size.
+        assertEquals(lessonsBefore, backend.db.getJSONArray("lessons").size());
+        // Class 1's three students get their records, and class 2's come on top.
+        assertTrue(backend.db.getJSONArray("userTasks").size() > 3);
+    }
+
     /** Ticks a leaf of a chapter tree (its check area). */
     private static void tickChapter(android.app.Activity activity, String title) {
         ((View) find(activity.getWindow().getDecorView(), title).getParent())
@@ -366,10 +436,7 @@
     @Test
     public void lessonsOfAnotherChapterOrVersionAndBySearch() {
         login = signIn("zhangming", "12345678");
-        PersonweikelibActivity lib = library();
-        clickRow(lib, "布置作业");
-        ArrangeHomeWorkActivity arrange = next(lib, ArrangeHomeWorkActivity.class);
-        waitForText(arrange, "一元一次方程");
+        ArrangeHomeWorkActivity arrange = arrange();
 
         // another chapter of the same textbook
         clickRow(arrange, "3.2 解一元一次方程");
@@ -417,6 +484,16 @@
         // The lesson id of the chosen search result reaches the settings screen in its intent.
         assertEquals("l1", set.getIntent().getStringExtra("lessonId"));
         waitForText(set, "七年级(1)班");
+
+        // Assigning from the search route stores the micro-lesson for both classes, which the
+        // settings screen ticks as it does on the lesson-list route, and makes no new lesson.
+        int lessonsBefore = backend.db.getJSONArray("lessons").size();
+        assign(set, 2);
+        for (int i = 0; i < tasks().size(); i++) {
+            assertEquals("w2", tasks().getJSONObject(i).getString("resourceId"));
+        }
+        assertTrue(klassIds().contains("k1"));
+        assertEquals(lessonsBefore, backend.db.getJSONArray("lessons").size());
     }
 
     /** Taps the row of a wheel that shows the text. */
